The lesson plan report model gives out faculty names and resit types only as raw lists. Anyone who wants to show either in a single report cell has to assemble the text themselves and deal with missing or blank entries. Let the model supply each of the two as one readable line, with the caller choosing the separator. The existing lists must keep working as they do now.

The model stores faculty names and resit types as plain lists of strings, and the only ways in or out are a getter and a setter for each. That suits code that walks the entries, but a header cell in a report needs one piece of text. The service that fills this model hands over both lists through setFacultyNameLst and setResitTypeLst, so whoever writes the report probably has to do the joining, and has to repeat it for the second list.

The tempting shortcut is to print the list itself, and it reads badly. With "Faculty A", null and " Faculty B " in the faculty list, turning the result of getFacultyNameLst into a string gives "[Faculty A, null,  Faculty B ]", with brackets, the word null and stray spaces. Under the new lines, joinFacultyNames(", ") on the same data gives "Faculty A, Faculty B". If the resit list holds "Written" and "Oral", joinResitTypes(" / ") gives "Written / Oral".

I want the joining here because the model owns both lists, and one private helper, joinValues, can serve them both so that their rules cannot drift apart. The separator is a parameter because a cell may want a comma in one layout and a line break in another, and the model has no basis for choosing. I avoid a get prefix and keep the argument, since a no-argument getter could be taken for an extra bean property if this class is ever serialised, which is plausible for a web service entity but still has to be checked. I also use a plain loop with StringBuilder instead of String.join: it asks nothing of the Java level, and String.join would write a null entry out as the word null.

The edge cases come down to what counts as something to show. The setters store whatever reference they receive, so either list can be null, and I treat that like an empty list and return an empty string. Null and blank entries are skipped before any separator is written, so a gap at the start, middle or end leaves no dangling comma. Surviving values are trimmed in the text only; the stored entries stay untouched. Order and duplicates are kept, because silently merging two equal names could hide two different people. A null separator would be appended as the word null between values, and I leave passing a sensible one to the caller.

The getters and setters keep their signatures and bodies, so existing callers get what they get today. A test should pin down the mixed example above, a list whose first entry is blank, a single entry that comes back without a separator, and empty text for both an empty and a null list. It should also check that the faculty list still holds its original entries after joining, and that each method reads its own list.

@@ -91,6 +91,14 @@
         this.facultyNameLst = facultyNameLst;
     }
 
+    /**
+     * Faculty names as one line of text, in list order, with the separator between them. Null and
+     * blank names are left out; the text is empty when no name remains.
+     */
+    public String joinFacultyNames(String separator) {
+        return joinValues(facultyNameLst, separator);
+    }
+
     public List<LessonPlanExcleAssessmentReportModel> getLessonPlanExcleAssessmentReportModel() {
         return lessonPlanExcleAssessmentReportModel;
     }
@@ -114,4 +122,27 @@
     public void setResitTypeLst(List<String> resitTypeLst) {
         this.resitTypeLst = resitTypeLst;
     }
+
+    /**
+     * Resit types as one line of text, built by the same rules as joinFacultyNames.
+     */
+    public String joinResitTypes(String separator) {
+        return joinValues(resitTypeLst, separator);
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
